The address search list in the map dialog often does not match the field. Every typed letter sends its own query, and answers are shown in whatever order they arrive, so rows for an older text can replace newer ones. Moving the map while the field has focus searches for the street name the dialog just filled in and opens the list uninvited. A failed search leaves old rows standing.

Search only once typing pauses, and show only answers for the current text. Take the list away when the field is blank, a search fails, or the dialog fills in a name itself.

The dialog's text watcher calls initPlaceApiClient for every change of the field while the field has focus, and the method sends a prediction request at once. The success listener then clears addressUserLocation, refills it from whatever answer has just arrived and sets the visibility of the list container. Nothing in that path remembers which text a request was made for, and that missing link is the cause of most of what goes wrong here.

Take a rider typing "Mark" with the field focused. Under the present lines this makes four requests, for "M", "Ma", "Mar" and "Mark". The answers travel independently, so the one for "Mar" can land after the one for "Mark". When it does, the listener clears the right rows and puts the older ones in their place, and they stay there until the next change, because no further request is due.

The second fault comes from names the dialog writes itself. When the camera settles and the geocoder thread returns, the posted runnable calls setText on the same field. If the rider has typed earlier and then moved the map, the field may well still hold focus, so the watcher cannot tell this from typing. A name such as "12 Main Street" is then sent off as a query, and a list of suggestions opens although the rider has only moved the map.

The place fetch avoids this by calling clearFocus before setText, which shows that the hazard is known in one spot and left open in the other. Clearing focus in the geocoder path too would be the smallest remedy, but it would take the cursor from a rider because a background lookup finished, and it would do nothing about a prediction request already on its way. I would rather make the writing of a name and the end of the search one operation that every such place uses.

For the link between text and answer I want a single counter, searchNumber. Each change typed by the rider raises it, and the search for that text carries the value it was given. The waiting search compares its value with the field before it sends anything, and both the success and the failure listener compare again before they touch the rows. A mismatch means the text has moved on, and the result is ignored. Comparing the query with the field's text would be the other obvious choice, but it would let an old answer through when a name set by the dialog happens to equal the typed text, and it offers no way to say that the search is over.

The pause is a delayed runnable posted through the field's view, which the geocoder path already uses for its own post. I choose 300 milliseconds: long enough to swallow a normal run of keystrokes, short enough that the list still feels immediate. I do not cancel the posted runnable. Removing callbacks from a view that has already left its window does not reliably reach messages queued while it was attached, and onStop probably runs after that detachment on dismissal. With the counter, an outdated runnable wakes up, sees a different number and does nothing, so one mechanism covers waiting and running searches alike.

With the new lines the same rider typing "Mark" without a pause raises the counter from 0 to 4. The runnables holding 1, 2 and 3 find 4 and return, and only the last one sends a request, for "Mark". If the rider rests after "Mar" long enough for that request to go out and then adds the "k", the answer for "Mar" carries 3 while the counter stands at 4, so it is dropped even if it comes last.

For the moved map, suppose the counter stands at 4 when the geocoder returns "12 Main Street" and the field has focus. The setText inside showName triggers the watcher, which raises the counter to 5 and posts a delayed search. Then endSearch raises it to 6 and empties the list, so the posted search finds 6 instead of its own 5 and never asks for anything. The order matters: ending the search before setText would leave the new one alive, and that deserves a comment in the method.

Blank text needs its own branch. Today the clear button sets an empty string and, with focus, that empty string is sent as a query. There is nothing useful to ask for, and the rows should go at once instead of after a round trip, so whitespace or nothing ends the search directly. The clear button goes through showName as well, which also covers the case where the field has no focus and the watcher therefore stays quiet. Text that is not blank is passed on as typed, without trimming.

A failed request is only logged today, and the previous rows remain. Those rows answer an earlier text, so keeping them contradicts the aim. I keep the log call as it is and empty the list, but only if the failed search is still the current one; a late failure of an outdated request must not wipe out good rows. While a new search is waiting or running, though, I leave the previous rows up until the answer comes. Hiding them on each keystroke would make the list flicker, and each row still carries its own place id.

Filling the list moves into a method of its own, showPredictions, since a successful answer and an ended search now share it. An empty list of predictions takes the same route as an answer without results does now: the rows are cleared, the adapter is told and the container is hidden. The row text and the address type stay as they are.

When a row is picked and its place fetched, showName replaces both the explicit hiding of the container and the plain setText. Any search that is still out at that moment becomes outdated, so the list cannot reopen over the map after the choice. I keep clearFocus there, because the rider has finished with the field. The coordinates and the keepAddress step that follow are left alone, as is the session token handling around the requests. On stop the counter is raised once more, so a dialog dismissed within the delay sends no further request.

One thing I deliberately leave: a geocoded name that arrives while the rider is typing still replaces the text, as it does now. The field then holds the dialog's name, so the list going away with it is consistent. Deciding whether typed text should win over the map is a separate question about which of the two names the point. The constructor and the three abstract methods do not change, so the dialogs and the bottom sheet manager that subclass this one go on compiling as they are.

A test with a fake PlacesClient and a controllable main looper should pin the behaviour down. Four quick changes give one request with the last text; an answer for an outdated text leaves the rows untouched, whether it succeeds or fails; a failure of the current search hides the container. Blank text hides it without any request, and a name set by the dialog on a focused field sends none even after the delay has passed. The PlacesClient is created inside the constructor, so such a test probably needs some way to replace it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that picks a place by map or by search and hands the name and point to its
- * subclass. Typing in the field runs Places autocomplete into a list, and a chosen row is fetched
- * for its coordinates so the map can jump there. Each time the camera settles, its centre becomes
+ * subclass. Once typing in the field rests, Places autocomplete fills a list for that text, and a
+ * chosen row is fetched for its coordinates so the map can jump there. A name that the dialog puts
+ * in the field itself ends the search. Each time the camera settles, its centre becomes
  * latLngSelected. Unless keepAddress is set, a Geocoder lookup on a worker thread then replaces
  * the field's text. keepAddress lets exactly one settle pass without overwriting a name the dialog
  * already holds.
@@ -81,8 +82,17 @@
     private LatLng latLngSelected;
     private final PlacesClient placesClient;
     /**
-     * Autocomplete rows backing addressAdapter. The list is cleared and refilled on every
-     * successful prediction response.
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Rises whenever the searched text goes out of date. A search keeps the number it was started
+     * with, and counts only while that is still the current one.
+     */
+    private int searchNumber;
+    /**
+     * Autocomplete rows backing addressAdapter. The list is refilled by the answer to the current
+     * search, and emptied when that search fails or ends.
      */
     private final ArrayList<AddressUser> addressUserLocation = new ArrayList<>();
     private final AddressAdapter addressAdapter;
@@ -138,12 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (binding.acFavAddress.hasFocus()) initPlaceApiClient(editable.toString());
+                if (binding.acFavAddress.hasFocus()) searchWhenTypingRests(editable.toString());
             }
         });
         // Delete is shown only when editing a saved address that has a type.
         binding.btnDeleteAddress.setVisibility(isEditAddress && addressType != null ? View.VISIBLE : View.GONE);
-        binding.ivClearAddress.setOnClickListener(v -> binding.acFavAddress.setText(""));
+        binding.ivClearAddress.setOnClickListener(v -> showName(""));
         // Back closes without a choice: closeDialog(false) is called, and setSavedData is never
         // called.
         binding.ivDialogBack.setOnClickListener(v -> {
@@ -196,7 +206,7 @@
                             // Drops a stale name. If the camera settled again before this lookup
                             // finished, latLngSelected has changed, and only the newer lookup's
                             // name is shown.
-                            if (target.equals(latLngSelected)) binding.acFavAddress.setText(name);
+                            if (target.equals(latLngSelected)) showName(name);
                         });
                     }).start();
                 }
@@ -217,34 +227,79 @@
 
     @Override
     protected void onStop() {
+        // A search still waiting for its pause is not sent any more.
+        searchNumber++;
         binding.favAddressMapView.onPause();
         super.onStop();
     }
 
     /**
+     * Takes the text the rider has just typed and searches it once no further change has come for
+     * SEARCH_DELAY_MS. Earlier searches are out of date from here on, but their rows stay until the
+     * new answer arrives. Blank text ends the search.
+     */
+    private void searchWhenTypingRests(String text) {
+        if (text.trim().isEmpty()) {
+            endSearch();
+            return;
+        }
+        int number = ++searchNumber;
+        binding.acFavAddress.postDelayed(() -> {
+            if (number == searchNumber) initPlaceApiClient(text, number);
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting or running search, if any, and takes the list away.
+     */
+    private void endSearch() {
+        searchNumber++;
+        showPredictions(new ArrayList<>());
+    }
+
+    /**
+     * Puts a name in the field that the rider did not type, so it is not searched.
+     */
+    private void showName(String name) {
+        binding.acFavAddress.setText(name);
+        // Comes after setText, which starts a search through the text watcher if the field has
+        // focus.
+        endSearch();
+    }
+
+    /**
      * Asks Places for predictions for the typed query, limited to the stored country code, and
-     * shows them as rows. The list is hidden when nothing comes back. A failure is only logged and
-     * leaves the old rows in place.
-     */
-    private void initPlaceApiClient(String query) {
+     * shows them as rows. An answer or failure is shown only while number is still the current
+     * search. A failure is logged and takes the list away, since its rows belong to an older text.
+     */
+    private void initPlaceApiClient(String query, int number) {
         // The token is refreshed before each query, and the query uses CurrentTrip's token, which
         // getLocationFromPlaceId also sends with the fetch.
         Utils.refreshSessionToken(CurrentTrip.Companion.getInstance());
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setCountry(drawerActivity.preferenceHelper.getCountryCodeName().toLowerCase()).setSessionToken(CurrentTrip.Companion.getInstance().getAutocompleteSessionToken()).setQuery(query).build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(task -> {
-            addressUserLocation.clear();
-            for (AutocompletePrediction prediction : task.getAutocompletePredictions()) {
-                AddressUser user = new AddressUser();
-                user.setPlaceId(prediction.getPlaceId());
-                // Row text is "primary, secondary". Passing null gives plain text without style
-                // spans.
-                user.setAddressName(prediction.getPrimaryText(null) + ", " + prediction.getSecondaryText(null));
-                user.setAddressType("ADDRESS_GOOGLE");
-                addressUserLocation.add(user);
-            }
-            addressAdapter.setNewListAddress(addressUserLocation);
-            binding.containerRcvAddress.setVisibility(addressUserLocation.isEmpty() ? View.GONE : View.VISIBLE);
-        }).addOnFailureListener(e -> AppLog.exception("AutoComplete", e));
+            if (number == searchNumber) showPredictions(task.getAutocompletePredictions());
+        }).addOnFailureListener(e -> {
+            AppLog.exception("AutoComplete", e);
+            if (number == searchNumber) endSearch();
+        });
+    }
+
+    /**
+     * Replaces the rows by the given predictions. The list is hidden when there are none.
+     */
+    private void showPredictions(List<AutocompletePrediction> predictions) {
+        addressUserLocation.clear();
+        for (AutocompletePrediction prediction : predictions) {
+            AddressUser user = new AddressUser();
+            user.setPlaceId(prediction.getPlaceId());
+            // Row text is "primary, secondary". Passing null gives plain text without style spans.
+            user.setAddressName(prediction.getPrimaryText(null) + ", " + prediction.getSecondaryText(null));
+            user.setAddressType("ADDRESS_GOOGLE");
+            addressUserLocation.add(user);
+        }
+        addressAdapter.setNewListAddress(addressUserLocation);
+        binding.containerRcvAddress.setVisibility(addressUserLocation.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -257,11 +312,9 @@
         placesClient.fetchPlace(request).addOnSuccessListener(response -> {
             // The session token is reset after the fetch, whether it succeeds or fails.
             Utils.resetSessionToken(CurrentTrip.Companion.getInstance());
-            binding.containerRcvAddress.setVisibility(View.GONE);
-            // Focus is cleared first so that the setText below does not start another autocomplete
-            // query.
+            // The rider has chosen: the field gives up focus, and showName takes the list away.
             binding.acFavAddress.clearFocus();
-            binding.acFavAddress.setText(nameAddress);
+            showName(nameAddress);
             latLngSelected = response.getPlace().getLatLng();
             // Stops the camera settle caused by moveCamera from replacing the chosen name with a
             // geocoded one.
